The settings test only follows the cache-clearing path where both confirmations are accepted. Nothing checks that backing out keeps the cached files, at either the first question or the size question. A settings screen that deleted files on "cancel" would still pass. The suite should pin down that cancelling either dialog leaves the cache untouched and reports no deletion.

The existing settings test fills the external cache directory with two files of 1536 × 1024 bytes each. It taps the clearcache row and confirms two dialogs in order, "要清除所有数据吗？" and then "共有3M缓存，是否删除？". It then asserts that both files are gone and that the toast reads "删除成功". That covers the destructive path only. The negative buttons of both dialogs are never pressed, so a handler that ignored the answer, or deleted on either button, would not be caught. The second dialog is the only place the size is shown before anything is removed, so refusing there is the case a user relies on most.

I want one new test that covers both refusals in one settings session. The first round cancels the first question. The test asserts that no size question follows, meaning the latest recorded AlertDialog is still the same object, and that both files still exist. The second round taps clearcache again, confirms the first question through the existing tapPositive, and cancels "共有3M缓存，是否删除？". It asserts that the files survive and that the latest toast is not "删除成功". I check the toast with a negative comparison rather than assertNull, because earlier toasts from the login flow may still be the latest one and I do not want the test to rest on that.

I reach the settings screen through login() and the side menu, as the existing test does. Building SettingActivity directly would be shorter, but the screen probably reads state left by the logged-in session. Following the same route keeps the two tests comparable. Pulling that navigation into a shared helper is not needed for this purpose, so I leave the first test as it is.

For the refusals I add a tapNegative helper that mirrors tapPositive. It takes the latest dialog, asserts it is not null, and checks its title before pressing BUTTON_NEGATIVE, then idles 100 ms so that any follow-up dialog or toast would have been posted. Checking the title before cancelling matters for the same reason it does in tapPositive: it proves which question was refused. For example, with the two 1.5 MiB files, confirming the first dialog must lead to a second dialog titled "共有3M缓存，是否删除？". Cancelling that one must leave a.jpg and b.jpg in place. Cancelling the very first dialog must leave getLatestAlertDialog returning the same dialog instance as before the tap. The test assumes both dialogs have a negative button. That is probably so for confirmation dialogs on this screen, but it still has to be checked when the test first runs.

No existing check is loosened. tapPositive is unchanged, and the class comment about tapPositive checking titles stays true. The new helper follows the same pattern for the cancel side.

@@ -110,6 +110,35 @@
 	}
 
 	@Test
+	public void cancellingEitherCacheDialogKeepsTheCachedFiles() throws Exception {
+		MainTabActivity tabs = login();
+		tabs.getCurrentActivity().findViewById(R.id.changemenu).performClick();
+		AppHost.idle(100);
+		tabs.getLocalActivityManager().getActivity("menu").findViewById(R.id.settingcustom).performClick();
+		SettingActivity settings = (SettingActivity) AppHost.startNext();
+		File cache = settings.getExternalCacheDir();
+		File[] cached = { new File(cache, "a.jpg"), new File(cache, "b.jpg") };
+		for (File f : cached) {
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				out.write(new byte[1536 * 1024]);
+			}
+		}
+		// Cancelling the first question opens no size question, so the latest dialog is still the
+		// first one, and nothing is deleted.
+		settings.findViewById(R.id.clearcache).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		tapNegative("要清除所有数据吗？");
+		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(cached[0].exists() && cached[1].exists());
+		// Confirming the first question and cancelling the size question keeps the files too.
+		settings.findViewById(R.id.clearcache).performClick();
+		tapPositive("要清除所有数据吗？");
+		tapNegative("共有3M缓存，是否删除？");
+		assertTrue(cached[0].exists() && cached[1].exists());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
 		YiJIanActivity feedback = Robolectric.buildActivity(YiJIanActivity.class).setup().get();
 		feedback.findViewById(R.id.button1).performClick();
@@ -218,4 +247,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(100);
 	}
+
+	private void tapNegative(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		// Cancels only after the title matches, then idles so any follow-up would have been posted.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(100);
+	}
 }
